The file selector accepts whatever is typed into its path field and gives no sign when that text names nothing usable. An empty field, a path that does not exist, or a directory entered where a file is expected all come back from getSelectedFile as if they were fine, and the user only learns of the mistake later. The field should flag such text as it is typed or browsed: show it in a warning colour with a tool tip explaining the problem. Callers should also be able to ask whether the current entry is usable before acting on it.

Today the panel is a thin wrapper around a text field. getSelectedPath returns the trimmed field text, and getSelectedFile wraps that text in a File without checking anything. Browse opens a directory chooser or a filtered file chooser, depending on _directoryOnly, and copies an approved choice back into the field. Nothing ever looks at what the field holds. A blank or all-space field gives an empty string, and getSelectedFile turns that into new File(""). A mistyped name, or a directory typed into a file selector, is passed back just as readily.

The gap is that the selector knows what kind of path it wants but never uses that knowledge on the text. The only place _directoryOnly matters is the choice of dialog, and the dialog is optional because the field is editable. Every caller that needs a real file has to repeat the same checks, and the user gets no feedback while typing. Since browseForFile always calls showOpenDialog, this is an open selector. Requiring an existing entry of the right kind is the natural rule: an existing directory when _directoryOnly is set, and an existing non-directory file otherwise.

I want one method that states the rule and explains a failure. getValidationMessage returns null for a usable path, or a short reason otherwise. The reasons are "No path entered", "Directory does not exist" or "File does not exist" depending on the mode, "Path is not a directory", and "Path is a directory, not a file". isSelectionValid is just getValidationMessage() == null, so callers have a plain boolean and the tool tip has text. Both read _directoryOnly on each call, just as Browse does, so the check always matches the dialog that Browse would open. The check goes through getSelectedFile, so it sees the same trimmed text and the same File that callers get. A relative path is resolved against the working directory in both places, so the check cannot disagree with what callers act on.

For the visual side, a protected updateValidation sets the field's foreground and tool tip. On a failure the foreground becomes _invalidForeground, which is Color.RED, and the tool tip carries the message. On success the foreground goes back to _validForeground and the tool tip is cleared with null. _validForeground is a field initialiser that reads _pathField.getForeground(). It can do that because _pathField is declared, and so initialised, on an earlier line. It keeps whatever colour the look and feel gave the field. Because that colour is usually a UIResource, putting it back leaves the field free to pick up a new look and feel's colour later, while red stays until the next check.

I considered validating only when Browse is approved or when getSelectedFile is called. Neither helps. Checking on chooser approval misses text typed into the field, and getSelectedFile is not the place to change results or throw: its callers rely on it returning the field's content unchanged. Typed text is the real source of bad paths, so the check has to follow the document. A DocumentListener on _pathField's document that calls updateValidation from insertUpdate, removeUpdate and changedUpdate covers typing, pasting, setPath and the text written back by browseForFile. None of those paths needs its own call.

The constructor needs care. I register the listener before the existing setPath(path) call, so the initial text is checked through the normal route. That is not enough on its own. When path is null or empty, setPath calls setText("") on a document that is already empty. AbstractDocument ignores a zero-length removal and an empty insertion, so no event fires and the field would keep its default look with no warning. An explicit updateValidation() straight after setPath fixes that, so a fresh empty selector starts out red with "No path entered". The ordering also matters because updateValidation reads _directoryOnly, and that is already assigned on the line before the listener is added.

setDirectoryOnly changes the rule without touching the text, so no document event follows. It calls updateValidation itself after assigning the flag. Switching an existing directory from file mode to directory mode then turns the field from red to normal straight away, instead of waiting for the next keystroke.

Two worked examples. Take a file selector, _directoryOnly false, whose field holds "  " (two spaces). Today getSelectedPath returns "", getSelectedFile returns a File with an empty path, and nothing else happens. With the change, getValidationMessage returns "No path entered", isSelectionValid returns false, and the field text is red with that tool tip, although the spaces themselves show nothing. getSelectedPath and getSelectedFile still return "" and new File(""), exactly as before.

Second, take the same selector holding the path of an existing directory, /tmp for instance. Today it is accepted silently. Now the message is "Path is a directory, not a file". If setDirectoryOnly(true) is then called, the flag changes and updateValidation runs at once. The message becomes null, the foreground returns to the look and feel's colour, and the tool tip is cleared.

Some edge cases. setText fires a removal followed by an insertion, so during a replacement there is a moment where the text is empty and the field is briefly marked "No path entered". The insertion event re-checks it right away, so the final state is correct and nothing is painted in between. A disabled field paints its text in the disabled colour, so red does not show while setEnabled(false) is in force, but the tool tip and isSelectionValid still report the problem. I leave setEnabled alone, because re-enabling it shows the foreground that was already set. Each check costs an exists() call and perhaps an isDirectory() call on each keystroke. That is fine for local paths and only slightly slower on network drives, and it adds no thread or timer.

The file filter is deliberately left out of the rule. _fileFilter is only handed to GuiUtil.getFileChooser here. FileTypeFilter probably behaves like a chooser filter, but this class uses nothing of its API, and a file that the filter would hide is still a real file the user may mean. Existence and kind are the checks this class can make on its own.

Several comments need updating. The _directoryOnly javadoc says the flag is read each time Browse is pressed, which stays true, but the flag now also decides what the field check accepts. The header comment should mention the marking. The note in getSelectedPath about the empty string should say that such text is reported as no path entered. Nothing that callers already use changes. The constructors keep their signatures, getSelectedPath and getSelectedFile return the same values, and setPath, setDirectoryOnly and browseForFile keep their effects on the text. The calls the program already makes, constructing with an existing file path, setting a filter, clicking Browse, switching to directory mode and setting a directory, still compile and return the same paths. The only differences are the colour and tool tip of the field.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, each placed in the existing alphabetical blocks. The listener is an anonymous class, matching the ActionListener on the Browse button, and the conditions use the file's own if( spacing.

A test should pin down each message. An empty selector from the no-argument constructor should report "No path entered" and be invalid. A missing file should report "File does not exist", and in directory mode "Directory does not exist". An existing file in directory mode should report "Path is not a directory", and an existing directory in file mode "Path is a directory, not a file". Calling setDirectoryOnly on a directory path should flip isSelectionValid without any text change. Finally, after setPath with a bad path and then with a good one, the field's foreground should be red and then equal to the original, and the tool tip null.

@@ -2,10 +2,13 @@
  * A panel of a label, a path text field and a Browse button for choosing a file or directory path,
  * where the text field holds the choice. Browse opens a directory chooser or a filtered file
  * chooser seeded from the field's text, depending on _directoryOnly, and writes an approved choice
- * back into the field. getSelectedPath and getSelectedFile read the trimmed field text.
+ * back into the field. getSelectedPath and getSelectedFile read the trimmed field text. The field
+ * is checked on every change: text that does not name an existing directory (directory only) or
+ * an existing file is shown in a warning colour with a tool tip giving the reason.
  */
 package org.quadeno.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -28,13 +33,22 @@
     protected final JTextField _pathField = new JTextField(25);
     protected final JButton _browseButton = new JButton("Browse");
     /**
-     * Read each time Browse is pressed, so setDirectoryOnly takes effect on the next dialog.
+     * Read each time Browse is pressed, so setDirectoryOnly takes effect on the next dialog. It also
+     * decides whether the field check asks for a directory or a file.
      */
     protected boolean _directoryOnly = false;
     /**
      * Passed only to the file chooser, and null until setFileTypeFilter is called.
      */
     protected FileTypeFilter _fileFilter;
+    /**
+     * The path field's own text colour, restored whenever the field holds a usable path.
+     */
+    protected final Color _validForeground = _pathField.getForeground();
+    /**
+     * Text colour of the path field while it does not name a usable path.
+     */
+    protected final Color _invalidForeground = Color.RED;
 
     public FileSelector() {
         this("", null, false);
@@ -48,7 +62,22 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         _label = GuiElements.createLabel((label != null) ? label : "");
         _directoryOnly = directoryOnly;
+        _pathField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
         setPath(path);
+        // Setting empty text on an empty field fires no document event, so check once here.
+        updateValidation();
         _browseButton.setToolTipText("Opens the browse file dialog...");
         _browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -66,7 +95,7 @@
 
     public String getSelectedPath() {
         // An empty or all-space field gives an empty string, which getSelectedFile wraps as an
-        // empty path.
+        // empty path and getValidationMessage reports as no path entered.
         return _pathField.getText().trim();
     }
 
@@ -78,6 +107,35 @@
         return _directoryOnly;
     }
 
+    /**
+     * Whether the trimmed field text names an existing directory when _directoryOnly is set, or an
+     * existing file that is not a directory otherwise.
+     */
+    public boolean isSelectionValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Explains why the field text is not a usable path, or returns null when it is. The check reads
+     * _directoryOnly each time, so it always matches the kind of dialog Browse would open.
+     */
+    public String getValidationMessage() {
+        if(getSelectedPath().isEmpty()) {
+            return "No path entered";
+        }
+        File file = getSelectedFile();
+        if(!file.exists()) {
+            return _directoryOnly ? "Directory does not exist" : "File does not exist";
+        }
+        if(_directoryOnly && !file.isDirectory()) {
+            return "Path is not a directory";
+        }
+        if(!_directoryOnly && file.isDirectory()) {
+            return "Path is a directory, not a file";
+        }
+        return null;
+    }
+
     public void setPath(String path) {
         _pathField.setText((path != null) ? path : "");
     }
@@ -88,6 +146,8 @@
 
     public void setDirectoryOnly(boolean directoryOnly) {
         _directoryOnly = directoryOnly;
+        // The text is unchanged, so no document event follows; recheck against the new mode.
+        updateValidation();
     }
 
     public void setFileTypeFilter(FileTypeFilter filter) {
@@ -134,4 +194,14 @@
         _browseButton.setEnabled(enabled);
         _pathField.setEnabled(enabled);
     }
+
+    /**
+     * Colours the path field and sets its tool tip from getValidationMessage. Runs on every change
+     * to the field's text and whenever setDirectoryOnly is called.
+     */
+    protected void updateValidation() {
+        String message = getValidationMessage();
+        _pathField.setForeground((message == null) ? _validForeground : _invalidForeground);
+        _pathField.setToolTipText(message);
+    }
 }
